The request helpers in the base HTTP engine repeat themselves. The timeout and retry getters each carry their own copy of the same lower-bound/upper-bound clamping. Parameter encoding runs URLEncoder twice per value: a first probe whose result is thrown away, then the real encode. The GET URL builder appends a trailing separator only to search for it and delete it afterwards.

I want these paths written once and plainly, with identical results for every input. The one visible difference should be that a null parameter value no longer prints its key and value to standard output. It still stays null.

The engine has three small helpers, and each does its work in a roundabout way. `getTimeout` and `getRetryTimes` are the same method with different fields and limits. Each reads a value from `mHttpTask.getParams()`, raises it to a minimum with one `if`, lowers it to a maximum with a second `if`, and returns it. The clamp is written twice. If one copy changes and the other doesn't, the timeout and retry bounds will drift apart. A single private static helper that takes value, min and max removes that risk. It also leaves each getter as a one-line statement of which field and which constants apply.

I keep the comparisons exactly as they are: strictly below the minimum gives the minimum, strictly above the maximum gives the maximum. Values behave as before:
- A timeout of 0 still becomes `MIN_TIMEOUT` (1000), and 90000 still becomes `MAX_TIMEOUT` (60000).
- A retry count of 25 still gives 10, and 0 or a negative count still gives 1.

I considered `Math.max(min, Math.min(max, value))`. The explicit `if` form matches how the file already reads, and is just as short once it lives in one place.

`encodeParamters` does the most redundant work. For every key it calls `URLEncoder.encode(paramters.get(key), "UTF-8")`, discards the result, and prints the key and value if that throws. Then it looks the value up again and calls `encode`, which does the same encoding. UTF-8 is always supported, so the probe can only throw for a null value. The private `encode` already handles null by returning null, so the probe adds nothing but two lines on standard output and a second pass through the encoder for every parameter. The loop also iterates `keySet()` and calls `get` twice and `put` once per key, which means three map lookups where none are needed.

Iterating `entrySet()` and calling `setValue(encode(entry.getValue()))` does one encode per value and writes straight back into the task's own map. The key set is never touched during iteration, so there is no concurrent-modification concern. That was the point of the existing comment about replacing values of present keys, and I reword the comment to fit the entry-based write.

Examples:
- With `{q="a b", r="x&y"}`, both versions store `q="a+b"` and `r="x%26y"`.
- With `{q=null}`, today's code prints `key:q` and `paramters.get(key):null`, then stores null. The new code stores null without printing.

That dropped print is the only observable change. I name it in the task rather than keep a debugging `System.out` call that only fires on a case `encode` already handles.

With that loop gone, `java.util.Set` is no longer used in the file, so its import goes too. `Map` and `HashMap` remain in use.

`buildGetUrl` appends `"&"` after every pair, then calls `lastIndexOf("&")` and `deleteCharAt` to strip the last one. The early return guarantees the map is non-empty at that point, so the deleted `&` is always the one just appended. Emitting the separator before each pair instead, starting with `?` and switching to `&`, produces the same string with no search-and-delete step. For url `/p` with `{a=1, b=2}` both produce `/p?a=1&b=2`, in the map's iteration order. The empty-url and null-or-empty-map early return stays as it is, and values are still appended without encoding.

Callers are unaffected:
- The method is public and static, and its signature stays.
- `getTimeout` and `getRetryTimes` keep their protected signatures.
- `encodeParamters` remains private.
- The Volley-based subclass overrides `initEngine` and `buildUrl`, and probably calls the getters when it configures requests. It sees the same values.

A test should pin down the following:
- The clamp at and around each bound: 999, 1000, 60000 and 60001 for the timeout, and 0, 1, 10 and 11 for retries.
- Encoding of spaces, ampersands and null values in the task map.
- `buildGetUrl` with a single-entry map, where there must be no trailing `&` and no missing `?`.
- `buildGetUrl` with a multi-entry map compared against the pairs in iteration order.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseHttpEngine implements IHttpEngine {
     protected static final int MAX_TIMEOUT = 60000;
@@ -127,21 +126,16 @@
         }
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url);
-        urlBuilder.append("?");
+        // The first pair follows ?, every later pair follows &, so no trailing separator is left.
+        char separator = '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(separator);
             urlBuilder.append(entry.getKey());
             urlBuilder.append("=");
             urlBuilder.append(entry.getValue());
-            urlBuilder.append("&");
-        }
-        // Removes the trailing & left by the loop; the map is non-empty here, so there is always
-        // at least one.
-        int index = urlBuilder.lastIndexOf("&");
-        if (index >= 0) {
-            urlBuilder = urlBuilder.deleteCharAt(index);
-        }
-        url = urlBuilder.toString();
-        return url;
+            separator = '&';
+        }
+        return urlBuilder.toString();
     }
 
     /**
@@ -159,31 +153,27 @@
      * 60000.
      */
     protected int getTimeout() {
-        int initialTimeoutMs = mHttpTask.getParams().mTimeout;
-
-        if (initialTimeoutMs < MIN_TIMEOUT) {
-            initialTimeoutMs = MIN_TIMEOUT;
-        }
-        if (initialTimeoutMs > MAX_TIMEOUT) {
-            initialTimeoutMs = MAX_TIMEOUT;
-        }
-
-        return initialTimeoutMs;
+        return clamp(mHttpTask.getParams().mTimeout, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     /**
      * Clamps mRetryTimes into 1..10, so 0 or a negative value still gives 1 and 25 gives 10.
      */
     protected int getRetryTimes() {
-        int maxNumRetries = mHttpTask.getParams().mRetryTimes;
-        if (maxNumRetries < MIN_RETRY_TIMES) {
-            maxNumRetries = MIN_RETRY_TIMES;
-        }
-        if (maxNumRetries > MAX_RETRY_TIMES) {
-            maxNumRetries = MAX_RETRY_TIMES;
-        }
-
-        return maxNumRetries;
+        return clamp(mHttpTask.getParams().mRetryTimes, MIN_RETRY_TIMES, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Returns min when value is below it, max when value is above it, and value otherwise.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static interface HttpEngineCallback {
@@ -213,20 +203,10 @@
     private void encodeParamters() throws Exception {
         Map<String, String> paramters = mHttpTask.getParams().mParams;
         if (paramters != null) {
-            Set<String> keySet = paramters.keySet();
-            for (String key : keySet) {
-                try {
-                    // This first encode only probes for failure: if it throws, for example on a
-                    // null value, the key and value are printed and the loop goes on. Its result
-                    // is discarded.
-                    URLEncoder.encode(paramters.get(key), "UTF-8");
-                } catch (Exception e) {
-                    System.out.println("key:" + key);
-                    System.out.println("paramters.get(key):" + paramters.get(key));
-                }
-                // Replacing the value of a key that is already present leaves the key set
-                // unchanged during the iteration.
-                paramters.put(key, encode(paramters.get(key)));
+            for (Map.Entry<String, String> entry : paramters.entrySet()) {
+                // Writing through the entry replaces the value in the task's own map and leaves
+                // the key set unchanged during the iteration.
+                entry.setValue(encode(entry.getValue()));
             }
         }
     }
